The app gives its users no way to turn push notifications off. Every start sets up Honor push where the phone supports it and registers MiPush on Xiaomi and Redmi phones, whatever the user wants.

We want an app-wide choice that other code, such as a settings page, can read and change through the application object. Switching it off should stop notifications from both services, and switching it on should bring them back without a restart. The choice must survive restarts. Anyone who never touches it should get exactly the push behaviour they get today.

At present onCreate makes the whole push decision, and it looks only at the device. If checkSupportHonorPush returns true, the Honor client is initialised. If phoneBrand() is "Xiaomi" or "Redmi" and shouldInit() is true, MiPushClient.registerPush runs. Nothing in either condition stands for what the user wants, so every start sets push up again.

The choice belongs in this class because this is where both services are started. A switch kept only in a settings page would be undone for MiPush at the next launch, since registerPush would run regardless. Other code already reaches the application through MyApplication.context: Config.kt passes it to PreferencesUtils, and BaseRepository.kt builds an Intent with it. A settings page can therefore use the same handle, and the new members can be ordinary members of MyApplication.

For storage I use a small SharedPreferences file of its own, push_settings, with one boolean that defaults to true. PreferencesUtils evidently exists, but I only know its getString call, and I would have to check whether it offers booleans. A separate file also means that no key already saved by the app can collide with mine. The getter reads the preference each time, so there is no second copy of the state to keep in step.

The two services need different handling. For MiPush I choose disablePush and enablePush over unregisterPush. Unregistering would probably discard the registration id, and a server that holds the old id would then send to a dead target after the user switches back on. Disabling keeps the registration and only stops delivery. pausePush and resumePush are the other candidates, but resuming can deliver the messages held back during the pause, and a user who has just switched notifications on again hardly wants that backlog.

For Honor the matching calls are turnOnNotificationCenter and turnOffNotificationCenter. They act on a client that has been initialised, so I leave the init call in onCreate unconditional on supported phones, even when the choice is off. That is a deliberate asymmetry: Honor stays initialised but shows no notifications, whereas MiPush is not registered at all on a start where the choice is off. Data messages from Honor, if the server sends any, may still arrive, which fits a setting about notifications.

The Honor calls are asynchronous and can fail, and my callback does nothing in onFailure. To keep one failed call from leaving the phone out of step for good, onCreate repeats the stored choice after init. It does so in both directions, because a failed switch-on would otherwise leave notifications off while the app claims they are on. It repeats only when the key is present in the preferences, so an installation where nobody has made a choice makes no Honor call beyond the present init.

Take a Redmi phone whose user has switched notifications off. Under the present lines there is nowhere to record that, so the brand test is true and registerPush runs at the next main-process start. Under the new lines the first call to setPushEnabled(false) stores false and calls disablePush. At the next start isXiaomiPhone() is true but isPushEnabled is false, so registerMiPush() is not called. If the user then calls setPushEnabled(true), the value true is stored, registerMiPush() registers in the main process, and enablePush follows.

Now take the same phone with nothing stored. isPushEnabled returns its default of true, registerMiPush() calls shouldInit() and then registerPush with the same id and key, which is what happens today. On a phone that supports Honor push and has nothing stored, contains(KEY_PUSH_ENABLED) is false, so init(applicationContext, true) is the only call made inside that branch, again as today.

Switching on has to register before enabling, because a process that started with the choice off has never called registerPush. If the process did register at start, the second registration should be harmless, but the exact behaviour of registerPush followed directly by enablePush should be checked on a real device. The main-process check moves into registerMiPush together with the registration, so the late registration obeys the same rule as the one at startup, and the comment on shouldInit stays true.

Setting the value it already has returns early. A settings page may well write the current state back when it binds its switch, and that should not send commands to either service. On a phone that neither service covers, setPushEnabled stores the value and does nothing else, so the page can still show a consistent state. The MiPush logger is still set on every Xiaomi or Redmi start, since it has nothing to do with the choice and disablePush can also write log output.

Two smaller things follow. The brand comparison is now needed in onCreate and in setPushEnabled, so it becomes isXiaomiPhone() instead of being written twice. The header comment says that both companion fields are lateinit, which is no longer accurate once the companion also holds the two preference constants, so it names context and api instead and mentions how the push choice affects startup.

A test should pin down that a fresh installation reports true, that false survives a new instance of the application, and that setting the same value twice reaches the services only once. With the push clients replaced by fakes, it should also check that a Redmi start with false stored never calls registerPush, that switching on calls registerPush before enablePush, and that an Honor start repeats a stored choice but makes no switch call when nothing is stored. Whether notifications really stop still needs one manual check per service on a phone.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts. The constructor registers default
  * pull-to-refresh header and footer factories. onCreate then starts crash reporting, the WeChat
- * API, Honor push, Koin, LoadSir page states and, on Xiaomi or Redmi phones only, MiPush. Both
- * companion fields are lateinit, so reading them before onCreate has run throws.
+ * API, Honor push, Koin, LoadSir page states and, on Xiaomi or Redmi phones only, MiPush. If the
+ * user has switched push off, MiPush is not registered and Honor notifications are turned off.
+ * The companion's context and api are lateinit, so reading them before onCreate has run throws.
  */
 package com.syvolin.goods.train.client
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
@@ -51,6 +53,10 @@
          * Created and registered in onCreate; later WeChat calls go through this shared handle.
          */
         lateinit var api: IWXAPI
+
+        // Preference file and key that hold the user's push choice.
+        private const val PUSH_SETTINGS = "push_settings"
+        private const val KEY_PUSH_ENABLED = "push_enabled"
     }
 
     /**
@@ -89,15 +95,19 @@
         //荣耀推送
         if (HonorPushClient.getInstance().checkSupportHonorPush(applicationContext)) {
             HonorPushClient.getInstance().init(applicationContext, true)
+            // Repeat a stored choice, in case the call made when it was chosen failed.
+            if (pushSettings.contains(KEY_PUSH_ENABLED)) {
+                switchHonorNotifications(isPushEnabled)
+            }
         }
 
         initKoin()
         initLoadSir()
 
         //小米推送
-        if (phoneBrand()=="Xiaomi" || phoneBrand()=="Redmi") {
-            if (shouldInit()) {
-                MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
+        if (isXiaomiPhone()) {
+            if (isPushEnabled) {
+                registerMiPush()
             }
 
             // A logger whose methods do nothing, so MiPush log output is discarded.
@@ -114,6 +124,66 @@
             })
         }
     }
+
+    private val pushSettings
+        get() = getSharedPreferences(PUSH_SETTINGS, MODE_PRIVATE)
+
+    /**
+     * Whether the user wants push notifications; true until setPushEnabled stores another choice.
+     */
+    val isPushEnabled: Boolean
+        get() = pushSettings.getBoolean(KEY_PUSH_ENABLED, true)
+
+    /**
+     * Stores the user's push choice and applies it at once to the push services this phone uses.
+     * Does nothing if the choice is unchanged.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        if (enabled == isPushEnabled) {
+            return
+        }
+        pushSettings.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
+
+        if (HonorPushClient.getInstance().checkSupportHonorPush(applicationContext)) {
+            switchHonorNotifications(enabled)
+        }
+        if (isXiaomiPhone()) {
+            if (enabled) {
+                // This process may have started with push off and so never have registered.
+                registerMiPush()
+                MiPushClient.enablePush(this)
+            } else {
+                MiPushClient.disablePush(this)
+            }
+        }
+    }
+
+    private fun switchHonorNotifications(enabled: Boolean) {
+        val callback = object : HonorPushCallback<Void> {
+            override fun onSuccess(data: Void?) {
+            }
+
+            override fun onFailure(errorCode: Int, errorString: String?) {
+                // ignore, onCreate repeats the stored choice at the next start
+            }
+        }
+        if (enabled) {
+            HonorPushClient.getInstance().turnOnNotificationCenter(callback)
+        } else {
+            HonorPushClient.getInstance().turnOffNotificationCenter(callback)
+        }
+    }
+
+    private fun isXiaomiPhone(): Boolean {
+        return phoneBrand() == "Xiaomi" || phoneBrand() == "Redmi"
+    }
+
+    private fun registerMiPush() {
+        if (shouldInit()) {
+            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
+        }
+    }
+
     /**
      * Returns true only if some running process has this pid and a name equal to
      * applicationInfo.processName. A component in a separate process gets false, so push
